On the forgot password screen, the button is disabled once a valid email is sent, and only an error enables it again. If the request produces no error but the mail never arrives, or the address was a valid typo, the user is stuck with a dead button while the screen stays open. Let the user ask again one minute after the last send. Retrying immediately after an error must keep working, and repeated taps within that minute must still be blocked.

When validation passes, the click handler sets `isEnabled = false` on `bt_forgot_password`, stores the email in the view model and calls `vm.send()`. After that, the only thing that brings the button back is the `vm.error` callback, and only when it receives a non-null value. The validation branch also enables the button, but it runs from a tap, which a disabled button does not deliver. A request that succeeds, or one that never gets an answer, therefore leaves this view with a disabled button.

The block itself is worth keeping, because it stops a burst of taps from starting several requests. What it lacks is an end. Simply enabling the button after `vm.send()` returns would be too weak: if that call only starts the work, the button would be usable again almost at once. Enabling it when the email text changes would help with a typo but not with a lost mail. A fixed wait of 60,000 milliseconds covers both cases and needs nothing new from the view model.

I use `postDelayed` on the button with one `Runnable` kept in the fragment, so the same instance can also be passed to `removeCallbacks`. A coroutine in `vm.viewModelScope` would work too, but that scope outlives the view, and this timer only matters while the button exists. The timer has to start before `vm.send()`. If `send()` reports its error before it returns, the callback then finds a pending timer and cancels it, whereas a timer started afterwards would be left running behind an enabled button.

Cancelling on error matters for the next attempt. Suppose the user taps at second 0, an error arrives at second 2, and the user taps again at second 5. If the first timer survived, it would enable the button at second 60, only 55 seconds after the second send. With the cancel in the error callback, the second send gets its own full minute and the button returns at second 65. For a single tap at second 0 with no error, the present code still has the button disabled at second 60 and at any later time, while the new code enables it at about second 60.

The timer also has to go when the view is destroyed. The `Runnable` looks the button up through the fragment's current view, so a leftover one could otherwise enable the button of a recreated view too early. I cancel it in `onDestroyView`, where the view is still available, and the `Runnable` uses safe calls in any case. A recreated view probably starts with an enabled button, as it does today, so the wait does not carry over to it. Merely stopping and restarting the fragment leaves the timer alone.

Two comments describe the error callback as the only way back and have to mention the wait as well. A test should pin down four things: the button is disabled right after a valid send, it is still disabled shortly before the minute is over, it is enabled afterwards, and an error enables it immediately. A further case should send, fail and send again, and check that the second wait is not cut short by the first.

@@ -1,7 +1,8 @@
 /*
  * Collects an email for a password reset and hands it to the view model. onStart sets the toolbar,
  * gives the field an email validator and wires the button; a tap validates, then either sends or
- * shows the error. The view model's error callback re-enables the button so the user can retry.
+ * shows the error. The view model's error callback re-enables the button so the user can retry;
+ * without an error it is re-enabled after a wait, so the user can ask for another email.
  */
 package com.norleria.ui.fragments.profile
 
@@ -24,6 +25,11 @@
 
     override val layout = com.norleria.ui.R.layout.fragment_forgot_password
 
+    // Kept as one instance so that a pending wait can be cancelled
+    private val allowResend = Runnable {
+        view?.findViewById<ImButton>(R.id.bt_forgot_password)?.isEnabled = true
+    }
+
     override fun onStart() {
         super.onStart()
         toolbar = requireView().findViewById<Toolbar>(R.id.tb_forgot_password)
@@ -36,8 +42,9 @@
                 val error = requireView().findViewById<ImEditFieldV2>(R.id.ef_forgot_password_email).validate()
                 if (error.isEmpty()) {
                     // Disabled before sending so repeated taps cannot start a second request until
-                    // an error re-enables it.
-                    requireView().findViewById<ImButton>(R.id.bt_forgot_password).isEnabled = false
+                    // an error or the end of the wait re-enables it. The wait starts before send()
+                    // so that an error reported during the call can cancel it.
+                    blockResend()
                     vm.email = requireView().findViewById<ImEditFieldV2>(R.id.ef_forgot_password_email).output()
                     vm.send()
                 } else {
@@ -48,10 +55,29 @@
         }
         vm.error = {
             if (it != null) {
-                requireView().findViewById<ImButton>(R.id.bt_forgot_password).isEnabled = true
+                val button = requireView().findViewById<ImButton>(R.id.bt_forgot_password)
+                button.removeCallbacks(allowResend)
+                button.isEnabled = true
                 // A null messageRes is passed on as 0.
                 view.errorFeedback(it.messageRes ?: 0)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A leftover wait must not enable the button of a recreated view too early
+        view?.findViewById<ImButton>(R.id.bt_forgot_password)?.removeCallbacks(allowResend)
+        super.onDestroyView()
+    }
+
+    private fun blockResend() {
+        val button = requireView().findViewById<ImButton>(R.id.bt_forgot_password)
+        button.isEnabled = false
+        button.removeCallbacks(allowResend)
+        button.postDelayed(allowResend, RESEND_DELAY_MS)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+    }
 }
